When the SDK cannot present a held app-open ad, the slot never tells its caller. The hidden callback stays silent, so whatever waits for the ad to go away, such as entering the app, can wait forever, and the slot still reports an ad as loaded. A failed presentation should end like a dismissal: the ad is dropped and the hidden callback runs.

`show(activity)` has two outcomes today. Without a held ad it invokes `onHidden` at once and returns. With an ad it installs an `AppOpenAdEventCallback` that overrides only `onAdDismissedFullScreenContent`, and then calls `ad.show(activity)`. The SDK has a third outcome: it can refuse to present the ad, for instance because the ad has expired or the app is no longer in the foreground. It reports that through `onAdFailedToShowFullScreenContent`, which this callback does not override, so the event is lost. No dismissal follows an ad that never appeared, so neither `appOpenAd = null` nor `onHidden?.invoke()` runs.

Callers register a block with `onAdHidden` and then call `show`, so that block is most likely where the app continues. Take a source that holds an ad and a block that opens the next screen. If the SDK reports a failure under the present code, the block runs zero times and `appOpenAd` still refers to the failed ad. With the failure handled, `appOpenAd` is null and the block has run once. For an ad that is shown and dismissed, both versions give the same result: the ad is cleared first, then the block runs.

I treat the failure exactly like a dismissal and do not add a separate failure callback. The branch without an ad already sets the rule that "nothing to show" counts as hidden, and a failed presentation is the same situation from the caller's side. A second callback would make every caller register two blocks that do the same thing. Keeping the failed ad for another attempt is the other option, but an ad that has just been refused is a poor candidate for the next `show`, and dropping it lets the next load fetch a fresh one. Since both events now need the same two steps, I put them in one private function, `releaseShownAd`, so they cannot drift apart.

The order inside that function matters: the reference is cleared before the block is invoked, as the dismissal handler does now, so a block that starts a new load does not have its result wiped afterwards. The error value itself is not passed on, because the hidden callback takes no argument. The parameter needs an import of `FullScreenContentError` from the same SDK. The comments on `onAdHidden` and on both `show` overloads mention only dismissal or a missing ad, so they have to name the failure case too.

A test should use a fake or mocked `AppOpenAd` that captures the installed callback. Triggering the failure event should leave `appOpenAd` null and run the block exactly once, with the ad already cleared when the block runs. The same checks for the dismissal event and for a source without an ad would pin down the two outcomes that must not change. It still has to be checked that no caller expects to retry the same ad after a failed presentation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 
 /**
  * One app-open ad slot: the ad unit, the screen it is shown on and the extra analytics [params].
@@ -44,12 +45,15 @@
         appOpenAd = null
     }
 
-    /** [block] runs when the ad shown next is dismissed. */
+    /** [block] runs when the ad shown next is dismissed or fails to show. */
     fun onAdHidden(block: () -> Unit) {
         onHidden = block
     }
 
-    /** Shows the held ad on [activity]; without one, the hidden callback runs at once. */
+    /**
+     * Shows the held ad on [activity]; without one, the hidden callback runs at once.
+     * An ad the SDK fails to show is dropped and counts as hidden, so the caller always gets to go on.
+     */
     fun show(activity: Activity) {
         val ad = appOpenAd
         if (ad == null) {
@@ -58,14 +62,28 @@
         }
         ad.setAdEventCallback(object : AppOpenAdEventCallback {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                onHidden?.invoke()
+                releaseShownAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(
+                fullScreenContentError: FullScreenContentError,
+            ) {
+                releaseShownAd()
             }
         })
         ad.show(activity)
     }
 
-    /** Shows the held ad on [activity]; [onHidden] runs once it is dismissed (at once without an ad). */
+    /** Drops the ad that was dismissed or failed to show, then runs the hidden callback. */
+    private fun releaseShownAd() {
+        appOpenAd = null
+        onHidden?.invoke()
+    }
+
+    /**
+     * Shows the held ad on [activity]; [onHidden] runs once it is dismissed or fails to show
+     * (at once without an ad).
+     */
     fun show(activity: Activity, onHidden: () -> Unit) {
         onAdHidden(onHidden)
         show(activity)
